The browse history only grows unless the page keeps asking for the count and then deleting the oldest entry one call at a time. Each of those calls is a separate bridge round trip and reopens the database. JS needs one call, `keepLatestData(maxCount, callback)`, that keeps only the newest `maxCount` entries and reports how many were removed. `deleteFirstData` must keep behaving exactly as it does today.

Today the history can only be pruned one row at a time. `deleteFirstData` asks greenDAO for the row with the smallest Id, using `orderAsc` on `Properties.Id` and `limit(1)`, and deletes it by key if one exists. It then closes the DaoManager connection and answers `true`. To cap the history at a fixed size, the JS side has to call `countOfData`, which loads every row just to take the list size. It then has to call `deleteFirstData` once for each surplus row. Every call crosses the Weex bridge, fetches the session again and closes the connection again.

The oldest-row query already exists, so I will generalise it rather than write a second one. A private `deleteOldest(dao, n)` runs the same ascending-Id query with `limit(n)` and removes the matching rows with `deleteInTx`, so the whole batch is deleted in one transaction. It returns how many rows it removed. `deleteFirstData` then calls it with 1. Its log line, connection close and `true` callback stay where they are, so its callers see no difference.

The new `keepLatestData` gets the DAO and reads the total with `dao.count()`. That runs a COUNT query instead of loading every row the way `countOfData` does. If the total is larger than `maxCount`, it deletes the surplus. Like the other delete methods, it closes the connection before invoking the callback with the number of rows it removed. I considered adding a count argument to `deleteFirstData` instead. Weex matches JS calls to methods by name, though, so changing that signature would break existing callers, and a separate method is cleaner.

For edge cases, a negative `maxCount` is treated as "no limit" and deletes nothing, instead of wiping the table or casting a nonsensical amount. A `maxCount` of 0 empties the history. The difference `total - maxCount` is cast to int for `limit`. A history large enough to overflow that is not realistic here. If the limited query returns fewer rows than asked for, the helper still reports only what it actually deleted. The class header comment lists the methods that close the connection, so I extend it to include the new method.

Two examples. Take rows with Ids 3, 5, 8 and 9 and `maxCount` 2. Today JS would need one count call plus two `deleteFirstData` calls. With the new method, the count is 4, the query returns Ids 3 and 5, both are deleted in one transaction, and the callback gets 2. With `maxCount` 10 the count is not greater than the limit, nothing is queried or deleted, and the callback gets 0. On an empty table, `deleteFirstData` still gets 0 back from the helper, deletes nothing and answers `true`, exactly as now. A test should check that the rows kept are the ones with the highest Ids, and that the callback value equals the number of rows removed.

@@ -2,7 +2,7 @@
  * Gives Weex JS read and write access to the BrowseHistory table through greenDAO. Every row
  * operation gets the shared DaoSession from DaoManager; results go back through the callback
  * passed in, which is first saved in sqlCallback and then invoked with keep-alive. The delete,
- * read-all and count methods close the DaoManager connection before reporting.
+ * trim, read-all and count methods close the DaoManager connection before reporting.
  */
 package com.vallatix.elt.module;
 
@@ -77,18 +77,25 @@
         sqlCallback = callback;
         System.out.println("------删除数据------->" + "最早的一条");
         BrowseHistoryDao browseHistoryDao = DaoManager.getInstance().getDaoSession().getBrowseHistoryDao();
-        // Picks the single row with the smallest Id; on an empty table nothing is deleted and JS
+        // Removes the single row with the smallest Id; on an empty table nothing is deleted and JS
         // still gets true.
+        deleteOldest(browseHistoryDao, 1);
+        DaoManager.getInstance().closeConnection();//关闭数据库
+        sqlCallback.invokeAndKeepAlive(true);
+    }
+
+    /**
+     * Deletes up to n rows with the smallest Ids in one transaction and returns how many were removed.
+     */
+    private int deleteOldest(BrowseHistoryDao browseHistoryDao, int n) {
         List<BrowseHistory> list = browseHistoryDao.queryBuilder()
                 .orderAsc(BrowseHistoryDao.Properties.Id)
-                .limit(1)
+                .limit(n)
                 .build()
                 .list();
-        if (list != null && !list.isEmpty()) {
-            browseHistoryDao.deleteByKey(list.get(0).getId());
-        }
-        DaoManager.getInstance().closeConnection();//关闭数据库
-        sqlCallback.invokeAndKeepAlive(true);
+        if (list == null || list.isEmpty()) return 0;
+        browseHistoryDao.deleteInTx(list);
+        return list.size();
     }
 
     @JSMethod
@@ -151,4 +158,20 @@
         DaoManager.getInstance().closeConnection();//关闭数据库
         sqlCallback.invokeAndKeepAlive(count);
     }
+
+    @JSMethod
+    public void keepLatestData(int maxCount, JSCallback callback) {
+        sqlCallback = callback;
+        System.out.println("------保留最近数据------->" + maxCount);
+        BrowseHistoryDao browseHistoryDao = DaoManager.getInstance().getDaoSession().getBrowseHistoryDao();
+        // Keeps only the maxCount rows with the largest Ids; a negative maxCount deletes nothing.
+        // JS receives the number of rows removed.
+        long total = browseHistoryDao.count();
+        int removed = 0;
+        if (maxCount >= 0 && total > maxCount) {
+            removed = deleteOldest(browseHistoryDao, (int) (total - maxCount));
+        }
+        DaoManager.getInstance().closeConnection();//关闭数据库
+        sqlCallback.invokeAndKeepAlive(removed);
+    }
 }
